The logo in each link row is clickable and opens the same target as the row. It has no text of its own because the image is drawn as its background. A screen reader therefore reaches a focusable control it cannot name and reads it out as an unlabeled button. For users who rely on spoken feedback, nothing says which film source that control opens.

The logo should be announced by the name of its source, matching the name shown in the row. The label must follow the row when a recycled row is bound to a different source.

Right now `getView` binds each `FilmSource` into a `link_item` row. It sets the name text, shows or hides the description, and paints the logo with `setBackgroundResource(filmSource.logoResId)`. Both the row and the `ImageView` with id `logo` get the same tag and the same click listener, the `LinksActivity`. So the logo is a second, independent click target on the row. It never gets a content description. An `ImageView` whose picture is only a background also exposes no drawable description, so an accessibility service has nothing to read for it.

The clickable logo is probably treated as its own focusable node, separate from the row. If so, TalkBack stops on it and reads something like "unlabeled, button". A sighted user recognises the logo. A screen reader user only learns that some unnamed button exists. That is a real gap in what this adapter is for, which is presenting each source so it can be picked. It is not a general concern that any adapter would share.

The wanted outcome is that the logo speaks the source's name. The simplest faithful label is exactly what the row's name view shows. So I keep a reference to the name `TextView` instead of the one-shot cast-and-set. After `setText(filmSource.name)` I pass `nameView.getText()` to `imageView.setContentDescription`. Reading the label back from the view has a benefit. Whatever type `name` has, whether a string or something `setText` resolves, the description is the same `CharSequence` the user sees. I do not have to convert it myself.

I considered a longer label such as "Open " plus the name. That would need a new string resource and a translation for every locale. I also considered putting a combined description on the whole row instead. But the row's own announcement is probably already composed from its name and description children. Overriding it would lose the description text. The logo is the only part that is silent, so the fix belongs there alone. I also keep `setBackgroundResource` as it is. Switching the logo to `setImageResource` could change how the logo is scaled in the layout, and that is not part of this task.

Recycling matters here. The comment above the binding already promises that a reused row is reset so nothing from the previous source remains. For that promise to keep holding, the description must be set on every bind, not only when a row is first inflated. So the call sits next to the tag and listener calls that already run unconditionally, after the `convertView == null` branch. If a source ever had an empty name, the description would become empty too. That is no worse than today's null.

Here is an example. Take a row first bound to a source named "Cinema A" and later recycled for "Cinema B". Today the logo's content description is null in both cases, and TalkBack announces an unlabeled button each time. With the new lines, the first bind sets it to "Cinema A". The recycled bind overwrites it with "Cinema B", so the old name never leaks. Tags, click listeners, the description visibility rule and the background image stay exactly as they are. `LinksActivity` constructs the adapter with itself and the list of sources, and that call is unaffected.

Other changes are small. The header comment describes what each row shows and how clicks are routed. It should also say that the logo is given the source's name as its content description, so the class summary stays accurate. The description comment inside `getView` stays true. No imports are needed, because `setContentDescription` and `getText` are plain `View` and `TextView` methods.

A test should bind a source, then read `getContentDescription()` from the view with id `logo` and check that it equals the name text. It should then call `getView` again with that same view as `convertView` for a different source. That check confirms the description is replaced, while the tag still follows the preferred-link-or-site-URL rule.

@@ -1,7 +1,10 @@
 /*
  * Shows each FilmSource as a list row with its name, an optional description and a logo. Clicks on
  * the row and on the logo both go to LinksActivity. Each of those views is tagged with the
- * source's preferred link, or with its site URL when there is no preferred link.
+ * source's preferred link, or with its site URL when there is no preferred link. The logo is drawn
+ * as a background and carries no text of its own, so it is given the source's name as its content
+ * description; a screen reader then announces the clickable logo by name instead of as an
+ * unlabeled button.
  */
 package app.ui;
 
@@ -46,7 +49,8 @@
         } else {
             convertView.setTag(filmSource.siteUrl);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(filmSource.name);
+        final TextView nameView = convertView.findViewById(R.id.name);
+        nameView.setText(filmSource.name);
         final TextView textView = convertView.findViewById(R.id.text);
         // A value of 0 or less means no description; the text is then hidden, so a
         // reused row shows no stale text.
@@ -63,6 +67,10 @@
         } else {
             imageView.setTag(filmSource.siteUrl);
         }
+        // The logo has only a background image, so it is labelled with the text of the name view;
+        // the spoken label then matches what the row shows. It is set on every bind so a reused
+        // row does not announce the previous source.
+        imageView.setContentDescription(nameView.getText());
         imageView.setOnClickListener(listener);
         return convertView;
     }
